When entries are compared by modification time, the two times must match to the millisecond. A directory listing may only give times to the minute, while a local file carries a finer time, so an unchanged file can look modified and be transferred again for nothing. Let whoever creates an entry state, in milliseconds, how exact its time is, and have the comparison by time respect the coarser of the two entries. A negative value should be rejected. Entries for which nothing is stated must compare as they do today, and equals must stay unaffected.

In mode 0, equalsByMode decides on lastModified alone once the earlier checks have passed, and it does so with Date.equals. That is a test for the same millisecond. It suits two times from the same clock and file system, but not two times that were recorded with different exactness.

This class meets that situation in practice. The sync code builds one kind of entry with new Date(f.lastModified()) from a local file, and another with a fileDate that probably comes from parsing a server listing. Listings often leave out the seconds, and older lines may carry only a day. The entry has nowhere to record that, so the comparison treats a truncated time as if it were exact.

Take a local time of 10:05:42.000 and a listed time of 10:05:00.000 on the same day. The present condition calls equals on the two dates, gets false, and the method returns false, although the listing could not have said anything closer. If the listed entry states a precision of 60000, the difference of 42000 is below it and the times count as the same. If the local time is 10:06:00.000 instead, the difference is exactly 60000, which is not below the precision, so the entries still differ.

I want the precision to belong to the entry, not to the call. Another argument on equalsByMode would make every comparing caller know where both entries came from, while the code that parses a listing line already knows how much of the time it was given. It also lets one list mix lines with minutes and lines with only a day. I set it through a method and leave the constructor alone, because the sync code calls that constructor with six arguments in more than one place. That code gains nothing until it states a precision for its listed entries, which is a separate step.

For the test itself I compare the distance between the times with the coarser of the two precisions. Cutting both times down to whole minutes and comparing the results is the alternative, and it is stricter for a server that truncates. It fails for one that rounds up, though, and for day precision it depends on where midnight falls in the time zone. The price of the distance is that a local 10:04:30 also matches a listed 10:05:00. I accept that, since a caller only gets this looseness by asking for it. Taking the larger value keeps the result the same whichever entry is asked.

The default has to keep today's answers. With both precisions at 0, the helper returns true when Date.equals does, and otherwise asks whether a distance is below 0, which it never is. Missing times keep their meaning too: two nulls match, and a null against a date does not, whatever precision is stated. Without a date there is nothing to measure, so precision should not turn that case into a match. A negative precision has no sensible meaning, so the setter throws an IllegalArgumentException for it.

The general equals method must not pick this up. A match by distance is not transitive: at a precision of 60000, 10:05:00 matches 10:05:40 and that matches 10:06:20, yet the first and the last are 80 seconds apart. That would break equals for use in collections. I therefore give it only a comment saying that precision plays no part there. I also describe the modes of equalsByMode in its comment, because the bare numbers say nothing about what each one compares.

A test should pin down the 42 second case with and without a stated precision, the exact 60 second boundary, and the same result when the two entries swap roles. It should also cover one and two missing times, the rejected negative value, and equals still returning false for two entries that match only through their precision.

@@ -15,6 +15,7 @@
     private Date lastModified = null;
     private String checksum = null;
     private boolean encoded = false;
+    private long timePrecision = 0;
 
     /**
      * Creates a new file object.
@@ -114,11 +115,30 @@
         return lastModified;
     }
 
+    /**
+     * States how exact the last modified date of this entry is, for example
+     * 60000 if the server lists times without seconds. The default, 0, means
+     * that the date is exact.
+     * @param millis precision in milliseconds, must not be negative
+     */
+    public void setTimePrecision(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative time precision: " + millis);
+        }
+        timePrecision = millis;
+    }
+
     public boolean isEncoded()
     {
         return encoded;
     }
 
+    /**
+     * Compares this entry with another one. The time precision of the entries
+     * plays no part here, see equalsByMode for that.
+     */
     public boolean equals(Object otherFile)
     {
         if (this == otherFile) return true;
@@ -151,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Checks if both dates are the same, or closer to each other than the
+     * coarser time precision of the two entries.
+     */
+    private boolean sameLastModified(RemoteFile other)
+    {
+        if (lastModified == null || other.lastModified == null) return lastModified == other.lastModified;
+        if (lastModified.equals(other.lastModified)) return true;
+        long precision = Math.max(timePrecision, other.timePrecision);
+        return Math.abs(lastModified.getTime() - other.lastModified.getTime()) < precision;
+    }
+
+    /**
+     * Compares path, name and one further detail of two entries.
+     * @param otherFile entry to compare with
+     * @param mode 0 compares the last modified date within the time precision
+     * of the entries, 1 the size, 2 the checksum
+     * @return true if the entries match in the given mode
+     */
     public boolean equalsByMode(Object otherFile, int mode)
     {
         if (this == otherFile) return true;
@@ -166,7 +205,7 @@
             return false;
         }
         if ((mode == 1) && (size != other.size)) return false;
-        if ((mode == 0) && (lastModified != null ? !lastModified.equals(other.lastModified) : other.lastModified != null))
+        if ((mode == 0) && !sameLastModified(other))
         {
             return false;
         }
